The reward video only tells the reader one thing today: that a video was watched to the end. If the video fails to load, or the user closes it early, nothing reaches the caller. The SDK events are written to the log and then dropped. The reader therefore cannot tell the user the unlock did not happen, and cannot fall back when the load fails. Callers should be able to learn, when they want to, that the load failed (with the SDK's message), and, when the video closes, whether it was watched to completion. Existing callers must keep working unchanged.

The reward path creates a fresh AdView in preloadRewardAd and attaches a RewardVideoListener. Only one of its events reaches the caller: onVideoComplete calls rewardVerifyCallback.onRewardVerify(). onAdFailed logs "RewardVideo onAdFailed: " plus the message and does nothing else. onAdClose logs "fenvezo RewardVideo onAdClose" and nothing else. The doc comment says so directly: the reward is signalled from onVideoComplete, while onAdReward, onAdClose and the other events only log.

For the reader this leaves a gap. A chapter unlock that depends on a reward video cannot tell two cases apart: "the user closed the video before it finished" and "the video is still playing". Both look the same, because no call arrives. A failed load is just as silent. The caller would have to poll isRewardVideoOk, and that says nothing about why the ad is not ready.

I want an optional second listener that carries two outcomes. One is a failed load, with the SDK's message. The other is the video closing, with a flag saying whether onVideoComplete fired for that AdView first. I'll declare it as a small nested public interface in this class, with onRewardFailed(String) and onRewardClosed(boolean). Callers have to implement it, so its name is public by necessity. It sits next to the code that drives it.

Extending RewardVerifyCallback itself is not an option. It is defined elsewhere, and at least one caller passes a method reference, verified::incrementAndGet, as that callback. Adding abstract methods to it would break every such lambda. So the existing one-argument preloadRewardAd stays and delegates to a new two-argument form with a null result callback. Because the arities differ, the method reference still resolves to the one-argument form without ambiguity, and its behaviour stays the same: load, log, and the verify call on completion.

The completion flag needs care. A class field reset in preloadRewardAd would look simpler, but preloadRewardAd replaces mRewardAdView on every call. If the reader preloads the next video while the current one is still on screen, a shared field would be reset under the video that is playing. Its close event would then report false even though it had completed. So I'll keep the flag in a one-element final boolean array local to each preloadRewardAd call. Each listener closure captures its own array, and the state belongs to exactly one AdView.

In onVideoComplete I set the flag before calling rewardVerifyCallback.onRewardVerify(). The existing comment about that call having no null check stays true and stays in place. The reward signal itself does not move: it still comes from onVideoComplete, not onAdReward. The completion flag comes from the same event on purpose, so "rewarded" in the close report means exactly what the verify callback already means. onAdReward keeps only logging.

onAdFailed keeps its log line. It then hands the message to resultCallback if one was given. The comment above it says a failed load is only logged, which will no longer be true, so I'll reword it. It will still say that mRewardAdView keeps the failed instance and that a retry means calling preloadRewardAd again. Nothing here retries automatically, and I don't want to add that. Whether and when to retry is the reader's decision, and the failure report gives it what it needs to make that decision.

onAdClose keeps its log and then reports the flag. The result callback is optional, so both new call sites check it for null. That differs from the verify callback, which is required and stays unchecked as before. The doc comment on the one-argument preloadRewardAd has to change, because onAdClose no longer only logs in general. It will now say that this form uses no result callback. The class header comment describes the reward path, so it gets a clause saying the path can optionally report a failed load and whether a closed video ran to the end.

Some examples. Say a caller preloads with a result callback and shows the video, and the user closes it halfway. Today the log shows "fenvezo RewardVideo onAdClose" and the caller hears nothing. After the change, the same log line appears and the callback receives onRewardClosed(false). If the user watches to the end, onVideoComplete fires and onRewardVerify runs exactly as now. On close, the callback then receives onRewardClosed(true). If the SDK fails the load with a message such as "no fill", today only "RewardVideo onAdFailed: no fill" is logged. After the change, the same line is logged and onRewardFailed("no fill") is called.

A caller that keeps using the one-argument form sees no difference at all. Its result callback is null, both new branches are skipped, and the only new state is the unused local flag. The existing test that preloads with a method reference and then calls showRewardAd therefore keeps the same behaviour. The native ad loaders, getAd, getLastAd and getBottomAd, are unrelated to this and stay as they are.

Some edge cases remain and stay as they are. If the SDK delivers onAdClose without ever having called onVideoComplete, the report is false, which is the honest answer. If it somehow calls onAdClose twice, the callback hears it twice; I don't filter, because that would be guessing at SDK behaviour. If rewardVerifyCallback is null and the video completes, the flag is already set before the NullPointerException, but the exception still escapes as it does today. I leave that unchanged rather than slip in a guard the task does not ask for.

A test should pin down the following. With a result callback, closing before completion yields false. Completion followed by close yields true and still calls onRewardVerify once. A failure passes the exact message through. A second preloadRewardAd does not change what the first AdView's listener reports on close. The one-argument form must still compile against a method reference and must never touch a result callback.

@@ -3,8 +3,9 @@
  * same slot, inflate a different chapter layout for it, and fill in the title, description, image
  * and an action button. Each loader then drops index 0 of the caller's list before appending the
  * new AdItem, so the list works as a sliding window. A separate reward-video path keeps one AdView
- * in mRewardAdView, so preloadRewardAd must run before isRewardVideoOk or showRewardAd. Slot ids
- * and screen size are read once at construction and shared by every request.
+ * in mRewardAdView, so preloadRewardAd must run before isRewardVideoOk or showRewardAd; that path
+ * can optionally report a failed load and whether a closed video ran to the end. Slot ids and
+ * screen size are read once at construction and shared by every request.
  */
 package com.ixvirex.reader.ad;
 
@@ -301,10 +302,22 @@
 
     /**
      * Creates a fresh reward-video AdView and attaches a listener. The reward is signalled from
-     * onVideoComplete, while onAdReward, onAdClose and the other events only log.
+     * onVideoComplete, while onAdReward and the other events only log; no result callback is used.
      */
     public void preloadRewardAd(final RewardVerifyCallback rewardVerifyCallback){
+        preloadRewardAd(rewardVerifyCallback, null);
+    }
+
+    /**
+     * Same as preloadRewardAd(RewardVerifyCallback), but also reports a failed load and the closing
+     * of the video to resultCallback, which may be null. The closing report says whether
+     * onVideoComplete fired for this AdView, so callers can tell a skipped video from a finished one.
+     */
+    public void preloadRewardAd(final RewardVerifyCallback rewardVerifyCallback,
+                                final RewardResultCallback resultCallback){
         Log.i("yy", "fenvezo preloadRewardAd");
+        // Tracked per AdView, so a later preload does not reset the state of a video still showing.
+        final boolean[] videoCompleted = {false};
         mRewardAdView = new AdView(mContext,AdConfig.AD_TYPE_REWARDVIDEO,mRewardSlotId);
         // Uses the full display dimensions, unlike the fixed size used for native requests.
         mRewardAdView.setAdSize(mDisplayWidth, mDisplayHeight);
@@ -323,16 +336,21 @@
                 Log.i("yy", "fenvezo RewardVideo onAdClick");
             }
 
-            // A failed load is only logged and mRewardAdView keeps the failed instance; a retry
-            // means calling preloadRewardAd again, which builds a new AdView.
+            // A failed load is logged and passed to resultCallback when one is given;
+            // mRewardAdView keeps the failed instance, and a retry means calling preloadRewardAd
+            // again, which builds a new AdView.
             @Override
             public void onAdFailed(String msg) {
                 Log.i("yy","RewardVideo onAdFailed: "+msg);
+                if(resultCallback != null){
+                    resultCallback.onRewardFailed(msg);
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i("yy", "fenvezo RewardVideo onVideoComplete");
+                videoCompleted[0] = true;
                 // The callback is called without a null check, so a null callback fails only when
                 // a video completes.
                 rewardVerifyCallback.onRewardVerify();
@@ -346,6 +364,9 @@
             @Override
             public void onAdClose() {
                 Log.i("yy", "fenvezo RewardVideo onAdClose");
+                if(resultCallback != null){
+                    resultCallback.onRewardClosed(videoCompleted[0]);
+                }
             }
         });
     }
@@ -367,4 +388,21 @@
         mRewardAdView.showRewardVideoAd();
     }
 
+    /**
+     * Optional listener for the outcome of a reward video loaded through
+     * preloadRewardAd(RewardVerifyCallback, RewardResultCallback).
+     */
+    public interface RewardResultCallback {
+        /**
+         * Called when the SDK fails to load the video, with the SDK's message.
+         */
+        void onRewardFailed(String msg);
+
+        /**
+         * Called when the video is closed; rewarded is true only if onVideoComplete fired first
+         * for the same AdView.
+         */
+        void onRewardClosed(boolean rewarded);
+    }
+
 }
